The withdraw screen shows the balance but never compares the entered amount with it. An amount above the balance is submitted, and the 0.3 and 5000 limits are explained only after the withdraw button is tapped. While the user types, the balance line should say in red which rule the amount breaks: minimum, maximum or balance. It should return to the balance once the amount is acceptable. "全部提现" must stay readable and tappable throughout, and an empty or zero entry shows no hint. Tapping withdraw with more than the balance should open a dialog instead of submitting. The existing limit dialogs keep their wording. A stored balance that is not a number blocks nothing.

The withdraw branch of the click listener parses the text of `etWithdrawAmount` into `total` and compares it with two fixed values. Below 0.3 it shows one dialog, above 5000 it shows another, and everything else goes on to `showLoading()` and the `walletWithdraw` call. The balance is not part of that decision, although the same screen prints it from `currentCash`.

Take a stored balance of "88.50" and an entered amount of "100". Today 100 is neither below 0.3 nor above 5000, so the amount is submitted, and the line above the button still reads "余额：¥88.50，全部提现". The user probably learns of the mistake from whatever the server answers. With the new rule, the line reads "金额超过余额¥88.50，全部提现" as soon as the last zero is typed. Tapping the button then opens a dialog and submits nothing.

The other half of the problem is timing. The balance line is built once in `initData2` and has no reason to change afterwards, so all feedback waits for a tap. The amount field already has `AmountTextWatcher`, which runs after every change, so the natural moment for live feedback exists and only needs to reach the line.

I want the rules in one place, because a hint and a dialog that disagree would be worse than no hint. `findAmountProblem` takes a `BigDecimal` and returns the first broken rule, or null. Both the live line and the click listener call it. Each `AmountProblem` holds a short `hint` for the line and a full `message` for the dialog, so neither caller has to map a rule to a text. The two existing messages move there with their wording unchanged.

The order of the rules matters. Minimum comes first and maximum second, as in the click listener now, and the balance comes last. With a balance of "88.50", an entry of "6000" breaks both the maximum and the balance, and it still gets the 5000 dialog that it gets today. Only amounts that used to pass both checks can meet the new refusal.

The comparison uses `>` on `BigDecimal`, which is `compareTo` and ignores scale. An entry of "88.5" against a balance of "88.50" is therefore equal and allowed, and so is the full balance that "全部提现" copies in. Using `equals` anywhere here would be a mistake, since it treats those two values as different.

The balance comes from preferences as text, and I cannot assume that the text is always a number. `getString` probably returns an empty string when nothing has been stored. I convert it with `toBigDecimalOrNull`, and a null result means that the balance rule is skipped. Refusing every withdrawal because a preference is missing would be a regression, whereas skipping the rule leaves the user exactly where he is today.

There is a related cost: `currentCash` is read once and kept for the life of the activity, so the number may lag behind the real balance. I accept that, because the refusal then agrees with the figure that the user has been shown on this screen. Reading the preference again for each check could produce a refusal that contradicts the label.

Half-typed amounts need care. On the way to "0.5" the field holds "0" and then "0.", and both parse to zero, which is below the minimum. Flashing a red hint at that point would scold the user for typing normally, so `refreshBalanceLine` treats zero like an empty field and shows the plain balance. For "0.1" the minimum hint does appear. That is fair, because no further digits can raise 0.1 to 0.3. A lone "." yields null from `toBigDecimalOrNull` and also shows the balance.

The zero exception belongs to the live line alone. `findAmountProblem` itself still reports zero as below the minimum, so a tap on the button with "0" in the field opens the same dialog as before.

For the display I replace the leading part of the line rather than append to it. `tvWithdrawAllAmount` is also the click target for filling in the whole balance, so "全部提现" has to stay, and a longer line might not fit the layout. A hint of similar length in place of "余额：¥88.50，" avoids most of that risk. The balance hint repeats the figure, because that is the case in which the user needs it most. Disabling the button would be the obvious alternative, but then the full explanation in the dialog could no longer be reached.

The watcher has one trap. When it trims a digit, it calls `setText` from inside `afterTextChanged`, which fires the watcher again and may leave `s` pointing to text that the field no longer uses. I therefore refresh the line as the last step and read `etWithdrawAmount` itself instead of `s`. Nested passes may draw the line more than once, but they all settle on the final text. The watcher now needs the activity, so it takes it as a second constructor parameter, as the click listener does.

The withdrawal that follows a password event stays outside this work. The comment there says that it re-reads the amount field at that moment, and I leave that flow alone. Robolectric tests build this activity with `setup()`, and nothing in its construction changes for them. In such a test the preference is probably empty, so the balance rule stays out of the way.

Tests should store "88.50" and check that "100" changes the line and that a tap does not submit, while "88.5" leaves the balance showing and does submit. They should also pin "6000" to the maximum message, "0" to no hint, and "0.1" to the minimum hint. One more case should store an empty balance and check that "100" is still submitted. Finally, clearing the field after a hint should bring back "余额：¥88.50，全部提现".

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to WeChat. The account nickname and the balance come from
- * shared preferences and fill the labels. A text watcher keeps the amount field tidy. A click
- * listener checks that the amount is between 0.3 and 5000 and then calls walletWithdraw. A
+ * shared preferences and fill the labels. A text watcher keeps the amount field tidy and turns the
+ * balance line into a hint while the amount cannot be withdrawn. A click listener checks that the
+ * amount is between 0.3 and 5000 and within the balance, and then calls walletWithdraw. A
  * password-success event with type "pay" calls walletWithdraw again, this time with the password.
  * Each call shows a loading state, and the observed result hides it and reports the outcome.
  */
@@ -32,10 +33,17 @@
     private val viewModel: WithdrawViewModel by viewModels()
 
     /**
-     * Read from preferences only on first access, so the balance label and "全部提现" use the same
-     * value for the life of the activity.
+     * Read from preferences only on first access, so the balance label, "全部提现" and the balance
+     * check use the same value for the life of the activity.
      */
     private val currentCash: String by lazy(CurrentCashProvider)
+
+    /**
+     * currentCash as a number, or null when the stored text is not one. The balance check is
+     * skipped in that case, because there is nothing to compare with.
+     */
+    private val balance: BigDecimal? by lazy { currentCash.toBigDecimalOrNull() }
+
     override fun initListener() {
 
         viewModel.withdrawResult.observe(this, ::onWithdrawResult)
@@ -71,13 +79,8 @@
         binding.tvAccountName.text =
             String.format("提现到微信 ： %s", nickname)
 
-        // The balance text and a "全部提现" suffix in a different colour are built into a single view.
-        // That view is also the click target that copies the full balance into the amount field.
-        SpanUtils.with(binding.tvWithdrawAllAmount)
-            .append(String.format("余额：¥%s，", currentCash))
-            .append("全部提现").setForegroundColor(ColorUtils.getColor(R.color.color_1864E1))
-            .create()
-        binding.etWithdrawAmount.addTextChangedListener(AmountTextWatcher(binding))
+        showBalanceLine(null)
+        binding.etWithdrawAmount.addTextChangedListener(AmountTextWatcher(binding, this))
 
         // Only InputPasswordSuccessEvent with type "pay" triggers a withdrawal, and it re-reads
         // the amount field at that moment. Other events and types are ignored.
@@ -96,6 +99,36 @@
 
     }
 
+    /**
+     * Builds the balance line in a single view: the balance, or the hint of the given problem in
+     * red, followed by "全部提现" in its own colour. The suffix is always there, because the view is
+     * also the click target that copies the full balance into the amount field.
+     */
+    private fun showBalanceLine(problem: AmountProblem?) {
+        val line = SpanUtils.with(binding.tvWithdrawAllAmount)
+        if (problem == null) {
+            line.append(String.format("余额：¥%s，", currentCash))
+        } else {
+            line.append(problem.hint)
+                .setForegroundColor(ColorUtils.getColor(android.R.color.holo_red_light))
+        }
+        line.append("全部提现").setForegroundColor(ColorUtils.getColor(R.color.color_1864E1))
+            .create()
+    }
+
+    /**
+     * Brings the balance line in step with the amount field. Zero counts as unfinished, since "0"
+     * and "0." are typed on the way to an amount such as "0.5".
+     */
+    private fun refreshBalanceLine() {
+        val amount = binding.etWithdrawAmount.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() == 0) {
+            showBalanceLine(null)
+        } else {
+            showBalanceLine(findAmountProblem(amount))
+        }
+    }
+
     override fun initObserver() {
         // The three views share one listener, which tells them apart by view identity.
         arrayOf<View>(binding.tvUnbind, binding.tvWithdrawAllAmount, binding.tvWithdraw).onClick(
@@ -106,10 +139,45 @@
         )
     }
 
+    /**
+     * Returns the first rule that the amount breaks, or null when it can be withdrawn. The fixed
+     * limits come before the balance.
+     */
+    private fun findAmountProblem(amount: BigDecimal): AmountProblem? {
+        val available = balance
+        return when {
+            amount < BigDecimalUtil.instance.parseDecimal("0.3") -> AmountProblem.BelowMinimum
+            amount > BigDecimalUtil.instance.parseDecimal("5000") -> AmountProblem.AboveMaximum
+            available != null && amount > available -> AmountProblem.AboveBalance(currentCash)
+            else -> null
+        }
+    }
+
     private object CurrentCashProvider : () -> String {
         override fun invoke(): String {
             return DoctorSpUtil.getSpDoctor().getString("withdraw_current_cash")
         }
+    }
+
+    /**
+     * Why an amount is refused. The hint takes the place of the balance text while the user types,
+     * so it ends in a comma too. The message is the full text for the dialog.
+     */
+    private sealed class AmountProblem(val hint: String, val message: String) {
+        object BelowMinimum : AmountProblem(
+            "最低提现0.3元，",
+            "提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入"
+        )
+
+        object AboveMaximum : AmountProblem(
+            "单笔最高提现5000元，",
+            "提现到微信零钱，最高金额为5000元，已超最大额度，请重新输入"
+        )
+
+        class AboveBalance(cash: String) : AmountProblem(
+            String.format("金额超过余额¥%s，", cash),
+            String.format("提现金额超过余额¥%s，请重新输入", cash)
+        )
     }
 
     private class WithdrawClickListener(
@@ -130,17 +198,9 @@
                 }
 
                 val total = BigDecimalUtil.instance.parseDecimal(withdrawString)
-                // < 0.3
-                if (total < BigDecimalUtil.instance.parseDecimal("0.3")) {
-                    MessageDialog.getInstance()
-                        .setMessage("提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入")
-                        .show()
-                    return
-                }
-                if (total > BigDecimalUtil.instance.parseDecimal("5000")) {
-                    MessageDialog.getInstance()
-                        .setMessage("提现到微信零钱，最高金额为5000元，已超最大额度，请重新输入")
-                        .show()
+                val problem = activity.findAmountProblem(total)
+                if (problem != null) {
+                    MessageDialog.getInstance().setMessage(problem.message).show()
                     return
                 }
                 activity.showLoading()
@@ -152,7 +212,10 @@
 
     }
 
-    private class AmountTextWatcher(private val binding: ActivityWithdrawBinding) : TextWatcher {
+    private class AmountTextWatcher(
+        private val binding: ActivityWithdrawBinding,
+        private val activity: WithdrawActivity
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -161,7 +224,8 @@
 
         /**
          * Changes are made by editing the Editable and setting it back. setText fires this watcher
-         * again, so each pass trims one more character until the text is valid.
+         * again, so each pass trims one more character until the text is valid. The balance line
+         * is refreshed last, once the text of this pass is settled.
          */
         override fun afterTextChanged(s: Editable?) {
             s ?: return
@@ -188,6 +252,9 @@
                 }
 
             }
+
+            // This reads the field and not s, because setText may have replaced the Editable.
+            activity.refreshBalanceLine()
         }
     }
 }
